The paired action runner always skips the second action when the first one throws. For pairs where the second step is cleanup, such as opening accounts and then dismissing the rail, a failed first step leaves the UI hanging open. Callers need an opt-in way to make the second action run even when the first fails. The first failure must still reach the caller, and existing callers must keep today's behaviour.

Today `invoke` switches on `mode`, but every branch does the same thing. It calls `first.invoke()`, then `second.invoke()`, then returns `Unit.INSTANCE`. The comment above the switch states the failure behaviour plainly: if `first` throws, `second` does not run and the exception leaves `invoke`. That is fine when the two actions are independent steps. It is wrong when the second action is a dismissal or reset that must happen no matter what. One caller builds the runner from `onOpenAccounts` and `onDismiss` with mode 8. If opening accounts throws, the dismissal is lost and nothing in the runner lets the caller ask for otherwise.

I want an opt-in flag, fixed at construction, that makes `second` run even after `first` fails. The existing three-argument constructor keeps its signature and delegates with the flag off. That way the three current call sites, with modes 8, 10 and 11, compile and behave exactly as before. A new four-argument constructor takes the boolean, and the value is stored in a public final field like the other three. I considered giving `mode` this meaning, for example treating some value as "always run second". But `mode` already carries values up to 11 from callers, and the header comment promises that mode does not change the result, so overloading it would break that promise and collide with existing values. A separate boolean is clearer.

For the flag path I check the flag before the switch and handle it in one place, instead of touching all twelve identical branches. A plain try/finally would be shorter, but if `second` also threw, its exception would replace the first one, and the caller would lose the original cause. Instead I catch the `Throwable` from `first`, run `second` inside its own try, attach any failure from `second` with `addSuppressed`, and rethrow the original. The caught variable is effectively final and the try block throws nothing checked, so the rethrow compiles without a throws clause. When `first` succeeds, `second` runs normally and its own exception propagates unchanged, just as today. The comment above the switch becomes false for the flag path, so I rewrite it to describe both behaviours. `b()` still just calls `invoke()`, so its note about exceptions from either action stays accurate.

Take the first example, with `first` throwing an IllegalStateException and the runner built with three arguments and mode 8. `second` never runs and the IllegalStateException escapes, both now and after the change. Built with the flag set to true, `second` runs, and then the same IllegalStateException escapes. If `second` had thrown too, say an IllegalArgumentException, that exception appears in the suppressed list of the IllegalStateException.

Tests should pin down four things. With the flag off, `second` is not called after a failing `first`. With the flag on, `second` is called exactly once after a failing `first`, and the thrown exception is the original one. If both actions fail, the second exception appears as suppressed on the first. With the flag on and no failure, the order is still first then second and the result is `Unit.INSTANCE`.

@@ -12,11 +12,21 @@
     public final int mode;
     public final Function0 first;
     public final Function0 second;
+    public final boolean runSecondOnFailure;
 
     public PairedActionRunner(Function0 first, Function0 second, int mode) {
+        this(first, second, mode, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when runSecondOnFailure is true, second still runs
+     * after first throws, and first's exception is rethrown once second has finished.
+     */
+    public PairedActionRunner(Function0 first, Function0 second, int mode, boolean runSecondOnFailure) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.runSecondOnFailure = runSecondOnFailure;
     }
 
     /**
@@ -30,8 +40,23 @@
 
     @Override
     public final Object invoke() {
-        // second starts only after first returns; if first throws, second does not run and the
-        // exception leaves invoke.
+        // second starts only after first returns or fails. By default, if first throws, second does
+        // not run and the exception leaves invoke. With runSecondOnFailure, second runs anyway and
+        // first's exception leaves invoke afterwards, carrying any exception from second as suppressed.
+        if (runSecondOnFailure) {
+            try {
+                first.invoke();
+            } catch (Throwable failure) {
+                try {
+                    second.invoke();
+                } catch (Throwable secondFailure) {
+                    failure.addSuppressed(secondFailure);
+                }
+                throw failure;
+            }
+            second.invoke();
+            return Unit.INSTANCE;
+        }
         switch (mode) {
             case 0:
                 first.invoke();
